In the real-name order list, a row's result text can be expanded to read it in full, but the expansion is lost as soon as the row scrolls off screen and comes back. Someone comparing several long failure descriptions has to tap 详情 again each time they scroll.

An order the user has expanded should still be expanded, with the toggle reading 收起, when its row is shown again, until the user collapses it. Orders that were never expanded must keep appearing collapsed, and one order's state must never show up on another order's row.

The bind code finishes every row the same way: it forces `reasonText` to a single line, sets the ellipsize mode to `END` and labels the toggle 详情. The comment there gives the reason, which is that a recycled row may have been expanded for a different order. That protects against leaking state, but it also throws away the state of the order being bound, even when the user expanded that very order a moment ago.

The underlying cause is where the expanded flag lives. The click listener reads it from `reasonText.getEllipsize()`, so the only record of what the user chose sits on a view. Views belong to whichever order currently occupies them, so nothing can survive a rebind. To remember a choice, I have to keep it against the order and treat the view as something painted from that record.

Take an order the user has expanded, whose row then leaves the screen and is bound again. Under the present lines the rebind calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` and sets 详情, so the text is cut to one line. Under the new lines `expandedOrders.contains(order)` is true, so the bind calls `setSingleLine(false)` and `setEllipsize(null)` and sets 收起. Now take a different order, never tapped, that lands on the view the first one used. Its lookup is false, and it gets the single line, `END` and 详情, exactly as it does today.

For the key I considered the row position, because it is at hand in the adapter. A position only describes where an order sits at the moment, so if the list behind the adapter gains or loses entries, the expansion would jump to a neighbour. Tying it to the order object avoids that. I use an identity-based set because I don't want the result to depend on whether `REALNAME_ORDER` defines equality, and two separate records with the same contents should still expand independently. The cost is that reloading the data as fresh objects starts those rows collapsed, which seems a reasonable reading of new results.

With the state held in a set, the listener should consult the set and not the ellipsize mode. Keeping both as flags would invite them to disagree. A tap therefore tries to remove the order: if it was there, the row collapses, and if it was not, the order is added and the row expands. Because each bind paints the view from the same set, the first tap after a rebind always does what the label promises. The listener now has to capture the order as well as the two views, which is safe because every bind installs a new listener for the order it has just bound.

The bind and the tap now need to produce the same two appearances, so I put the three view calls in one small helper, `applyExpandState`, that takes the expanded flag. It keeps the existing order of calls, with the single-line setting before the ellipsize mode, and the existing label texts. Leaving the calls written out in both places would work, but the two copies could drift apart.

The set lives as long as the adapter. `SearchActivity` builds its adapter through the three-argument constructor, which I leave alone, and a newly built adapter starts with every row collapsed. The set keeps references only to orders the user has expanded, so its size is bounded by taps and I see no need for clean-up. If the very same object appeared twice in the list, both rows would share one state; that is probably not how the results arrive, and I don't think it deserves extra handling.

A test should expand one order, bind a different order into the same view and check for `END` and 详情, then bind the first order again and check for a null ellipsize mode and 收起. Tapping once more and rebinding should give the collapsed form, which pins down that collapsing is remembered too. The class comment and the comments at the bind and the listener all describe the old reset, so they have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * that can be expanded in place. getView chooses the result text from the order's disposal result
  * code and shows or hides the "详情" toggle to match. setupExpandToggle then makes that toggle
  * switch the result line between one ellipsized line and full multi-line text. Because rows are
- * recycled through a ViewHolder, each bind resets the line to its collapsed state.
+ * recycled through a ViewHolder, each bind restores the state remembered for the row's order.
  */
 package com.welravia.registersys.adapter;
 
@@ -19,7 +19,10 @@
 
 import com.welravia.registersys.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RealnameOrderAdapter extends BaseAdapter {
 
@@ -27,6 +30,10 @@
 	private List<REALNAME_ORDER> orders;
 	private Context context;
 	private String disposalResult;
+	// Orders the user has expanded, matched by identity so that the state follows the order
+	// object and not its position or its row view.
+	private final Set<REALNAME_ORDER> expandedOrders = Collections
+			.newSetFromMap(new IdentityHashMap<REALNAME_ORDER, Boolean>());
 
 	public RealnameOrderAdapter(Context context, List<REALNAME_ORDER> orders,
 			String disposalResult) {
@@ -93,13 +100,11 @@
 					+ order.getDISPOSAL_RESULT_DESC());
 			viewHolder.detailText.setVisibility(View.VISIBLE);
 		}
-		// Collapses the line on every bind, since a recycled row may have been expanded. This also
-		// gives the toggle's check a known starting state of END.
-		viewHolder.reasonText.setSingleLine(true);
-		viewHolder.reasonText.setEllipsize(TextUtils.TruncateAt.END);
-		viewHolder.detailText.setText("详情");
+		// Applied on every bind, since a recycled row may still show another order's state.
+		applyExpandState(viewHolder.reasonText, viewHolder.detailText,
+				expandedOrders.contains(order));
 		// 处理详情切换效果
-		setupExpandToggle(viewHolder.reasonText, viewHolder.detailText);
+		setupExpandToggle(order, viewHolder.reasonText, viewHolder.detailText);
 
 		return convertView;
 	}
@@ -107,32 +112,37 @@
 	/**
 	 * 处理列表展开切换效果
 	 * 
+	 * @param order
 	 * @param reasonText
 	 * @param detailText
 	 */
-	private void setupExpandToggle(final TextView reasonText,
-			final TextView detailText) {
+	private void setupExpandToggle(final REALNAME_ORDER order,
+			final TextView reasonText, final TextView detailText) {
 
-		// Replaces any earlier listener on the toggle. The listener captures only this row's two
-		// views, not the order, so it stays correct after recycling.
+		// Replaces any earlier listener on the toggle. The listener captures the order, so it must
+		// be set again on every bind to stay correct after recycling.
 		detailText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The ellipsize mode doubles as the expanded flag. END means collapsed, so a click
-				// lifts the single-line limit and the ellipsis and relabels the toggle 收起; any
-				// other mode collapses the line back and restores 详情.
-				if (TextUtils.TruncateAt.END.equals(reasonText.getEllipsize())) {
-					reasonText.setSingleLine(false);
-					reasonText.setEllipsize(null);
-					detailText.setText("收起");
-				} else {
-					reasonText.setSingleLine(true);
-					reasonText.setEllipsize(TextUtils.TruncateAt.END);
-					detailText.setText("详情");
+				// An order that was in the set is collapsed by the removal; any other is expanded.
+				boolean expanded = !expandedOrders.remove(order);
+				if (expanded) {
+					expandedOrders.add(order);
 				}
+				applyExpandState(reasonText, detailText, expanded);
 			}
 		});
+	}
+
+	/**
+	 * 按展开状态设置结果文本和切换按钮
+	 */
+	private void applyExpandState(TextView reasonText, TextView detailText,
+			boolean expanded) {
+		reasonText.setSingleLine(!expanded);
+		reasonText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		detailText.setText(expanded ? "收起" : "详情");
 	}
 
 	/**
